In the shop's two rows of offered gears, pressing right at the end of the upper row or left at the start of the lower row just stops. Screens that want it should be able to make the cursor continue onto the other row, as a reading order. Current behaviour stays the default.

In dispatchKey, the left and right keys in the side panel (codes 4/8192 and 8/32768) only move the cursor while the column, getSelectedIndex() % 12, is above 0 or below 11. At an edge nothing is selected and the event falls through to super.dispatchKey. So slot 11, the last column of the upper row, cannot reach slot 12, the first column of the lower row, by moving right. Slot 12 cannot go back to 11 by moving left either. The only way between the rows is up or down, which keeps the column. With up to 24 offered gears, stepping through them one by one is clumsy.

I want this as an option and not a new default, because screens built today expect the fall-through at the edges. ItemGridScreen is built with the no-argument constructor from both the equip menu and the NPC store, so those places keep today's behaviour. A boolean field with a public setter, false by default, fits best. A constructor argument would force those call sites to change. The wrap only joins the two inner ends, 11 and 12. Slot 0 moving left and slot 23 moving right still fall through to the parent as before, so the outer edges stay where the comment says they are. That comment needs mending to mention the exception.

Each new branch follows the existing pattern. It calls selectSlot with the target index and returns false, so the parent never sees the key. Since selectSlot already sets buy mode and the target on detailPanel for side-panel slots, the info panel follows the wrapped cursor with no further work.

Example with the option off: the cursor on slot 11 and a right press. The column is 11, not below 11, so the event goes to super.dispatchKey, as today. With the option on, the same press selects slot 12 and returns false. A left press on slot 12 selects 11 with the option on, and falls through with it off. A left press on slot 0 falls through in both cases. A test should check all three cases and also the return value.

@@ -13,6 +13,16 @@
 
     private EffectSprite[] slots;
     private ItemInfoPanel detailPanel;
+
+    /**
+     * When set, left and right moves at the inner row edges continue on the other row of offered
+     * gears: slot 11 and slot 12 become neighbours.
+     */
+    private boolean wrapRows;
+
+    public final void setWrapRows(boolean wrap) {
+        wrapRows = wrap;
+    }
 
     /**
      * Row 0 serves offered gears, row 1 grid gear and row 2 bar gear.
@@ -122,11 +132,16 @@
                         case 8192:
                             if (getCursor().getParent() == getSidePanel()) {
                                 // Left and right movement stop at columns 0 and 11; at an edge the
-                                // event falls through to the parent.
+                                // event falls through to the parent, except that with wrapRows set
+                                // slot 12 moves left to 11 and slot 11 moves right to 12.
                                 if (getSelectedIndex() % 12 > 0) {
                                     selectSlot(getSelectedIndex() - 1);
                                     return false;
                                 }
+                                if (wrapRows && getSelectedIndex() == 12) {
+                                    selectSlot(11);
+                                    return false;
+                                }
                             }
                             break;
                         case 8:
@@ -134,6 +149,10 @@
                             if (getCursor().getParent() == getSidePanel()) {
                                 if (getSelectedIndex() % 12 < 11) {
                                     selectSlot(getSelectedIndex() + 1);
+                                    return false;
+                                }
+                                if (wrapRows && getSelectedIndex() == 11) {
+                                    selectSlot(12);
                                     return false;
                                 }
                             }
